The login host's two tabs are icon-only: each indicator is given an empty label and a drawable, and nothing else. A screen reader moving across the tab strip therefore has no words to announce, so a user relying on spoken feedback cannot tell the online tab from the offline one. Each tab should carry a spoken name, "Online login" for the first and "Offline login" for the second. The icons and the light/dark blue highlight stay exactly as they look today. The colouring code, currently written out twice with the colour strings repeated, should keep one definition.

Today onCreate builds two TabSpecs and calls setIndicator("", drawable) on each, with a comment explaining that the empty label is there so only the drawable shows. That keeps the look clean, but the indicator views end up with no text and no content description. An accessibility service has nothing to read when focus lands on either tab, so it can only announce something generic. Someone relying on spoken feedback cannot tell which tab leads to the online login and which to the offline one. The file header also says each tab is "shown only by an icon", and that is exactly the gap.

The fix I want leaves the visual design untouched and gives each tab a spoken name. I could put text into setIndicator instead of the empty string, but that would print a label under or beside the icon and change the layout. That is a visual change nobody asked for. Setting a content description on each indicator view changes only what assistive technology reads. The views exist once addTab has run, since tabs.getTabWidget().getChildAt(i) is already used right after the two addTab calls for colouring. So the natural spot is a loop directly after adding the tabs.

The names have to line up with the order of the tabs. I will keep them in a small static array in the order the tabs are added, so index 0 is "Online login" and index 1 is "Offline login". With the two addTab calls, getChildCount() is 2, so the loop sets both descriptions. I bound the loop by both the child count and the array length. If a tab is ever added without a matching name, the loop then skips it rather than throwing an ArrayIndexOutOfBoundsException. If a name is added before its tab, it is simply unused. The strings are hard-coded, matching how the snackbar text in this file is written, and I do not depend on string resources that may not exist.

While touching this area, the colouring is the other awkward thing. The "paint all light, then paint current dark" sequence is written once in onCreate and again, identically, inside onTabChanged. Color.parseColor("#81D4FA") and Color.parseColor("#40C4FF") are each spelled out twice. Both copies must stay in step, and the second one reparses the strings on every tab switch. I will move the sequence into one private method that takes the TabHost. Both onCreate and the listener will call it. The two colours become named constants parsed once. The comment "//front" and the "Change tab background color" remark go away. A short Javadoc on the method and an updated comment above the first call say the same thing more clearly.

The helper fetches the TabWidget once into a local, which needs an import of android.widget.TabWidget next to the existing TabHost import. The anonymous listener still captures tabs. That local is never reassigned, so it stays effectively final as it is today.

Behaviourally the colours are unchanged. After setup, getCurrentTab() is 0. The helper paints child 0 and child 1 with #81D4FA, then repaints child 0 with #40C4FF, which is exactly what the current inline code does. On switching to the second tab, onTabChanged fires, getCurrentTab() returns 1, and the helper paints both light and then child 1 dark. That matches the existing listener body. Parsing the colours into static int constants gives the same ARGB values the inline calls produce each time.

As for what a screen reader hears, focusing the first tab today yields no label from the indicator, because the text is "" and no description is set. With the change it reads "Online login", and the second tab reads "Offline login". Sighted users see no difference, because content descriptions are not drawn.

I also have to keep the comments honest. The comment above the first setIndicator call claims the empty label means the tab "shows just its drawable". That stays true visually, but I will add that the spoken name is attached after the tabs are added, so nobody later "fixes" the missing label by putting text into the indicator. The header comment needs a clause saying each icon-only tab carries a spoken name. The comment block that described the two painting steps inline moves to the helper's Javadoc.

Nothing outside this class should be affected. The permission logic, the request code, the snackbar and its ENABLE action stay as they are. The tab ids "First Tab" and "Second Tab" are untouched, so anything that might look tabs up by id still works. No public or protected member changes.

A test, most likely an instrumented one, should pin down three things. After the activity starts, child 0 and child 1 of the tab widget have content descriptions "Online login" and "Offline login". Child 0 has the darker background and child 1 the lighter one. After setCurrentTab(1), the backgrounds swap while the descriptions stay attached to their own tabs.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab login host: the first tab embeds the UserLogin activity and the second
- * OfflineLogin, each shown only by an icon. On Android 6.0 (API 23) and later it asks at start-up
+ * OfflineLogin, each shown only by an icon but given a spoken name for screen readers ("Online
+ * login" and "Offline login"). On Android 6.0 (API 23) and later it asks at start-up
  * for read storage, camera and write storage in one request, and onRequestPermissionsResult offers
  * a snackbar to ask again when camera or read storage is refused. A tab-change listener recolours
  * the strip so the current tab is the darker blue and the others the lighter one.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -30,6 +32,15 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_MULTIPLE_REQUEST = 200;
+    /** Background of the tabs that are not selected. */
+    private static final int TAB_COLOR_IDLE = Color.parseColor("#81D4FA");
+    /** Background of the selected tab, darker so it stands out. */
+    private static final int TAB_COLOR_CURRENT = Color.parseColor("#40C4FF");
+    /**
+     * Spoken names for the icon-only tabs, in the order the tabs are added, so screen readers can
+     * tell them apart.
+     */
+    private static final String[] TAB_DESCRIPTIONS = { "Online login", "Offline login" };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +55,8 @@
             checkPermission();
         }
 
-        // Empty label, so the tab shows just its drawable.
+        // Empty label, so the tab shows just its drawable; the spoken name is attached as a content
+        // description once the tabs are added.
         onlineSpec.setIndicator("", getResources().getDrawable(R.drawable.ic_action_online));
         onlineSpec.setContent(new Intent(this, UserLogin.class));
 
@@ -54,29 +66,35 @@
         tabs.addTab(onlineSpec);
         tabs.addTab(offlineSpec);
 
-        // Paints every tab light blue first, then paints the current tab (the first one, right
-        // after adding) darker; the listener repeats the same two steps on each switch so exactly
-        // one tab stands out.
-        for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
-            tabs.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#81D4FA"));
+        // Icon-only tabs give screen readers nothing to read, so each tab gets a spoken name.
+        for (int i = 0; i < tabs.getTabWidget().getChildCount() && i < TAB_DESCRIPTIONS.length; i++) {
+            tabs.getTabWidget().getChildAt(i).setContentDescription(TAB_DESCRIPTIONS[i]);
         }
-        //front
-        tabs.getTabWidget().getChildAt(tabs.getCurrentTab()).setBackgroundColor(Color.parseColor("#40C4FF"));
+
+        // The current tab (the first one, right after adding) is drawn darker; the listener repeats
+        // this on each switch so exactly one tab stands out.
+        highlightCurrentTab(tabs);
         tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
             public void onTabChanged(String tabId) {
-                //Change tab background color on tab change:
-                for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
-                    tabs.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#81D4FA"));
-                }
-
-                //front
-                tabs.getTabWidget().getChildAt(tabs.getCurrentTab()).setBackgroundColor(Color.parseColor("#40C4FF"));
+                highlightCurrentTab(tabs);
             }
         });
 
     }
+
+    /**
+     * Paints every tab in the lighter blue first, then the current tab in the darker blue.
+     */
+    private void highlightCurrentTab(TabHost tabs) {
+        TabWidget widget = tabs.getTabWidget();
+        for (int i = 0; i < widget.getChildCount(); i++) {
+            widget.getChildAt(i).setBackgroundColor(TAB_COLOR_IDLE);
+        }
+        widget.getChildAt(tabs.getCurrentTab()).setBackgroundColor(TAB_COLOR_CURRENT);
+    }
+
     private void checkPermission() {
 
         // checkSelfPermission returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so the sum
